Every incoming push currently replaces the one before it. The notification always goes out under the same id, and the tap action is shared. If two pushes arrive before the user opens the tray, only the latest one stays visible. Its reward payload is also the only one that tapping can deliver.

Hosts that send several distinct rewarded pushes should be able to have each push kept as its own notification, with its own tap payload. Existing callers must keep today's replace-the-previous behaviour unchanged, so the new behaviour has to be something a caller opts into explicitly.

Today `showNotification` builds the notification and points its tap at the main activity. It attaches `val` as the `REWARD_PUSH_DATA` extra and wraps that intent with `PendingIntent.getActivity(mContext, 0, resultIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. It then posts with `notificationManager.notify(notificationId, ...)`, where `notificationId` is hard-coded to 1. The comments around both spots already admit the consequence: every push reuses one PendingIntent, and every push replaces the previous notification.

There are two independent reasons a second push wipes out the first, and both have to be addressed together.

The first is the fixed id 1. The second notification simply replaces the first in the tray.

The second is request code 0 combined with `FLAG_UPDATE_CURRENT`. Fixing only the id would still leave every notification sharing one PendingIntent, whose extras are overwritten by the newest push. Two stacked notifications would then both deliver the newest reward payload when tapped. That is worse than today, because it looks correct but is not.

I want the new behaviour to be opt-in, so I am adding a five-argument `showNotification(..., boolean stack)` that holds the real logic. The existing four-argument signature becomes a one-line delegate passing `false`. Both current call sites use the four-argument form, so they keep exactly the id 1, request code 0 behaviour. One is the messaging service, forwarding the FCM title and body; the other is the push entry class. I prefer this to flipping the default or reading a new stored preference. A stored key would add a new setting that saved data comes to depend on, and changing the default would silently alter every existing integration.

When `stack` is true, a fresh id comes from a small synchronized helper, `nextNotificationId`, and the same value is used as the PendingIntent request code. Distinct request codes make the system treat each PendingIntent as distinct, so `FLAG_UPDATE_CURRENT` only ever refreshes its own entry, and each tap carries the `val` it was built with.

The helper never returns 1, so a stacked notification cannot collide with a non-stacked one and cannot be replaced by it. I considered a plain counter starting at 2, but it would restart from the same value after a process restart. Stacked pushes from the next run would then overwrite ones still sitting in the tray. Instead, I seed the counter lazily from `System.currentTimeMillis() / 1000 % 1000000` plus 2, and then increment it. Values stay well inside `int` range. The seed changes every second across restarts, and within one process ids never repeat. Overlap remains possible when a run issued more stacked ids than seconds pass before the next run seeds, or when the seed wraps around the million-second window while older notifications remain, which is acceptable.

Two examples. Suppose two pushes with `val` "a" then "b" go through the four-argument form. Both are posted under id 1 with request code 0, the tray shows only the second, and tapping yields "b". That is the same under the present and the new lines.

Now suppose the same two pushes go through `showNotification(ctx, t, m, val, true)`, with the first arriving at epoch millisecond 1700000000123. The seed is 1700000000 % 1000000 + 2 = 2, so the first push gets id and request code 2 and the second gets 3. Both stay in the tray, and tapping them yields "a" and "b" respectively.

Edge cases: the flag and permission gates run before any id is taken, so a suppressed push consumes nothing. Any exception is still caught and swallowed as before. An empty `val` still attaches no extra, and a stacked notification then just opens the activity.

The comments that describe request code 0 and the fixed id as unconditional become half-true, so I am rewriting them to describe both modes. The old `int notificationId = 1;` declaration moves up beside the PendingIntent, because the id is now needed there first.

A test should pin down three things. The four-argument call still posts id 1 with request code 0. Two stacked calls produce different ids, neither equal to 1, each matching its PendingIntent request code. Each stacked PendingIntent keeps its own `REWARD_PUSH_DATA`.

@@ -28,7 +28,19 @@
 
 public class NotificationMgr {
 
+    /**
+     * Posts the push with stacking turned off: each new push replaces the previous notification
+     * and its tap payload.
+     */
     public static void showNotification(Context mContext, String title, String message, String val) {
+        showNotification(mContext, title, message, val, false);
+    }
+
+    /**
+     * Posts the push. With stack set to true, every push keeps its own notification and its own
+     * tap payload instead of replacing the previous one.
+     */
+    public static void showNotification(Context mContext, String title, String message, String val, boolean stack) {
         // The flag defaults to false, so on Android 13 and later nothing is shown until true is
         // stored under "push_flag"; on older versions the flag is only logged.
         boolean notifFlag = StoreUtils.getBoolean(mContext, "push_flag", false);
@@ -57,12 +69,17 @@
             if (!TextUtils.isEmpty(val)) {
                 resultIntent.putExtra("REWARD_PUSH_DATA", val);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, so
-            // a newer push replaces the extras of an older one; FLAG_IMMUTABLE is required when
-            // targeting Android 12 and later.
+            // Without stacking the fixed id 1 makes each new push replace the previous notification;
+            // with stacking every push takes a fresh id that is never 1.
+            int notificationId = stack ? nextNotificationId() : 1;
+            // Without stacking, request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
+            // PendingIntent, so a newer push replaces the extras of an older one. With stacking the
+            // request code follows the notification id, so each notification keeps its own extras.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            int requestCode = stack ? notificationId : 0;
             PendingIntent resultPendingIntent;
             //点击后回到activity
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(resultPendingIntent);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
@@ -75,9 +92,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // With a fixed id, each new push replaces the previous notification instead of
-            // stacking beside it.
-            int notificationId = 1;
+            // notificationId was chosen together with the request code above.
             notificationManager.notify(notificationId, builder.build());
             Log.d("push =================================== notification send");
         } catch (Exception e) {
@@ -101,4 +116,18 @@
         return R.drawable.ic_notification;
     }
 
+    private static int sNextNotificationId = -1;
+
+    /**
+     * Hands out ids for stacked notifications. The counter is seeded from the current time in
+     * seconds so a restarted process does not reuse ids still shown in the tray, and it never
+     * returns 1, which stays reserved for the non-stacking mode.
+     */
+    private static synchronized int nextNotificationId() {
+        if (sNextNotificationId < 2) {
+            sNextNotificationId = (int) (System.currentTimeMillis() / 1000 % 1000000) + 2;
+        }
+        return sNextNotificationId++;
+    }
+
 }
